An AfastamentoCaged with a missing code, a code longer than 2 characters, or a description that is missing or longer than 60 is accepted by the class without complaint, and the mistake only surfaces when the row is written. Whoever saves it should instead get an IllegalStateException, in Portuguese, before the insert or update is sent, naming the record and listing every broken rule of both fields together. Setters must stay permissive, valid rows must save as they do today, and repeated codes remain the database's concern. Serialized instances must stay compatible.

The rules for this lookup entity live only in its mapping. getCodigo carries length=2, nullable=false and unique=true, getDescricao carries length=60 and nullable=false, and the comments above both admit that the class itself enforces none of it. setDescricao is a plain assignment. An instance can therefore hold an impossible code or no description at all, and nothing in the class objects.

The consequence is a late and probably poor error. Whatever comes back from the persistence layer or the database likely describes one failure at a time, in the terms of a column or a driver. Someone maintaining this small table of code and description pairs would fix the code, save again, and only then learn that the description is missing too. The class has both values and both limits in hand, so it can say everything in one go.

The first place I consider for the check is the setters, and I reject it. The mapping annotations sit on the getters, so the provider uses property access and calls the same setters when it loads a row. If a real column is wider than the mapping says, a throwing setter would make existing rows unreadable. A screen that clears a field with null before filling it in again would also break. The right moment is the write, when the instance claims to be complete.

JPA has a hook for exactly that moment. One method annotated with both PrePersist and PreUpdate covers new and changed rows, and callers do not have to remember anything. The method gathers problems into a list and throws a single IllegalStateException if the list is not empty. That exception type fits, because the state of the entity is wrong at that point, not an argument passed to a call.

The limits should not exist twice. If the check had its own 2 and 60, a later widening of the column could leave it refusing good values. I put both numbers in constants and use them in the Column annotations as well as in the check. The values are the same, so the mapping does not change.

Visibility needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods and fields are part of that computation. A public or protected check would silently change the identifier and make previously serialized instances unreadable. Private methods and private static fields are left out of it, and integer constants known at compile time need no static initializer. JPA allows private callback methods, so keeping every new member private costs nothing here.

Measuring length has two traps. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while a character column normally counts it as one; I count code points to avoid refusing a description that fits. The other trap is trailing spaces. Several databases quietly cut surplus spaces at the end of a value when storing it, so a code of "01 " may well save today. I leave trailing spaces out of the count and hand the value over untouched, which keeps that decision with the database. Empty strings also pass, since the mapping forbids null and says nothing about empty text.

Take a new instance with codigo "013" and descricao null. At present the getters simply return those values and the class raises nothing, so the failure is left to the layers below. With the check in place the save stops with "Afastamento Caged não pode ser gravado. Codigo: no máximo 2 caracteres, informados 3; Descrição: valor obrigatório não informado". If the same values sit on a row whose identificador is 5, the message starts with "Afastamento Caged 5", which helps when several rows are flushed together. An instance with codigo "01" and a description of exactly 60 characters yields an empty list and goes on to be written as before, because the comparison is strictly greater than the limit.

Uniqueness stays out of the check. An instance knows nothing about other rows, and running a query from inside a lifecycle callback is something JPA advises against. Even a query would leave a gap between looking and writing. The constraint in the database is the only reliable judge, and the comment on getCodigo should say so while no longer claiming that a third character is caught only there.

Callers see one difference: for a null or overlong value the exception is now an IllegalStateException raised earlier, where before it was whatever the provider or driver produced. At commit time the provider may wrap it in its own rollback exception, so code that shows the text may have to look at the cause. AfastamentoColaborador and TransferenciaColaborador both accept an AfastamentoCaged through a setter; handing over an existing one does not write it, so the check has no reason to run there.

One assumption has to be checked before relying on this. Lifecycle callbacks run when entities are saved through the JPA entity manager; if the program saves through a native Hibernate session, some versions do not fire them unless the listeners are registered. In that case nothing gets worse, since the mapping and the database still apply, but the clearer message would not appear. Bulk update statements and hand-written SQL bypass callbacks too, and for those the database stays the guard.

Tests should go through a real persistence context, because the annotations are half of the behaviour. I would pin down a valid pair at exactly 2 and 60 characters being saved, a three-character code refused on insert and again on update, and a null code together with a null description producing both problems in one message, codigo first. A "01 " value should get past the check without being altered. Merging a brand new instance deserves its own case, since there the provider works on a copy and the callback must see the copied values. Finally, ObjectStreamClass should report the same serialVersionUID for the class before and after the work.

@@ -3,7 +3,9 @@
  * required, at most 2 characters, and unique through both the UNQ1_AFASTAMENTO_CAGED table
  * constraint and the column flag. The getters carry the mappings, so the provider uses property
  * access. Equality and hashing rest on identificador, while toString joins code and description
- * for display.
+ * for display. Before an insert or update, a callback checks that codigo and descricao are present
+ * and fit their columns, and reports every broken rule at once; uniqueness stays with the
+ * database.
  */
 package selverio.model.vo;
 
@@ -11,12 +13,16 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -24,6 +30,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +39,12 @@
 	@UniqueConstraint(name="UNQ1_AFASTAMENTO_CAGED", columnNames="CODIGO"))
 @DinamycReportClass(name = "Afastamento Caged")
 public class AfastamentoCaged implements Serializable{
+	
+	// Column widths, used by the mapping and by the check before writing. These and the check
+	// methods are private because the class declares no serialVersionUID: a non-private member
+	// would change the computed one and break instances already serialized.
+	private static final int TAMANHO_CODIGO = 2;
+	private static final int TAMANHO_DESCRICAO = 60;
 	
 	private Long identificador;
 	private String descricao;
@@ -48,10 +61,11 @@
 	}
 	
 	/**
-	 * A third character or a repeated code is rejected by the database when the row is written,
-	 * not by this class.
+	 * A null or a third character is refused by verificarAntesDeGravar before the row is written.
+	 * A repeated code is rejected only by the database, since an instance knows nothing of the
+	 * other rows.
 	 */
-	@Column(name="codigo", length=2, nullable=false, unique=true)
+	@Column(name="codigo", length=TAMANHO_CODIGO, nullable=false, unique=true)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -59,9 +73,9 @@
 	
 	/**
 	 * Required and limited to 60 characters by the column definition; the setter itself does not
-	 * check either rule.
+	 * check either rule, verificarAntesDeGravar does so before the row is written.
 	 */
-	@Column(name="descricao", length=60, nullable=false)
+	@Column(name="descricao", length=TAMANHO_DESCRICAO, nullable=false)
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -77,6 +91,41 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+	
+	/**
+	 * Called by the provider before an insert or update. Collects the problems of both fields, so
+	 * that the user can correct them in one go.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarAntesDeGravar() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto("Codigo", codigo, TAMANHO_CODIGO, problemas);
+		verificarTexto("Descrição", descricao, TAMANHO_DESCRICAO, problemas);
+		if (problemas.isEmpty())
+			return;
+		// A new row may not have its id yet at this point.
+		String registro = "Afastamento Caged";
+		if (identificador != null)
+			registro = registro + " " + identificador;
+		throw new IllegalStateException(registro + " não pode ser gravado. "
+				+ StringUtils.join(problemas, "; "));
+	}
+	
+	/**
+	 * Spaces at the end are not counted, because many databases drop the surplus ones by
+	 * themselves. Code points are counted so that one character never weighs as two.
+	 */
+	private static void verificarTexto(String campo, String valor, int limite, List<String> problemas) {
+		if (valor == null) {
+			problemas.add(campo + ": valor obrigatório não informado");
+			return;
+		}
+		String texto = StringUtils.stripEnd(valor, " ");
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > limite)
+			problemas.add(campo + ": no máximo " + limite + " caracteres, informados " + tamanho);
 	}
 	
 	/**
